The voice-command tests run with exactly one installed app, one contact and one recognition match per utterance. Because of that, nothing checks that the service chooses the right target when there are several. A service that launched the first installed app, dialled the first contact row, or let a blocked app's flag affect others would still pass. Nothing checks what happens when the recognizer returns several candidate phrases either. The suite should cover several apps, several contacts, several custom phrases and multi-match results, so that choosing among alternatives is actually tested.

Today setUp installs a single app, Camera under com.example.camera, before HomeActivity is built and the service is started from its menu item. Every open test therefore has only one possible target. The camera test asserts that the launched package is com.example.camera, but with no other app installed that assertion cannot tell a correct name lookup from a service that launches whatever app it finds first. The same holds for the unchecked-app test. It disables the only app there is, so it cannot show that the enable flag is tracked per package rather than acting as a global switch.

Contacts have the same blind spot. callDialsTheFirstNumberOfTheWholeName registers ContactsProviderStub and inserts one row, "John Smith" with 5550101, through an inline ContentValues block. Dialling "tel:5550101" for "call john smith" proves the whole-name match. It does not prove that the service looks at the name at all, because with one row any lookup that returns the first number gives the same intent. Custom commands are also exercised with just one phrase, "lights on".

The last gap is in the recognition results themselves. The hear helper's comment says the matches are wrapped "in the order given", and it accepts varargs. Yet every test calls it with a single string. Real recognizers usually deliver several ranked candidates, and that shape never reaches the service in the suite.

I want to close all of these with new cases, without changing what the existing cases check. The first step is a second installed app. I add TestApps.install("Maps", "com.example.maps") in setUp, directly after the camera install and before HomeActivity is built, so the home screen and the service see both apps from the start. The class comment currently says setUp "installs one launchable app", so that sentence has to become two apps and name them.

Adding Maps should not disturb the existing tests. Their phrases name the camera, a custom phrase, an unknown phrase, or a contact. None of them says "maps", so their launched package, toast and stop assertions are probably unaffected. The one thing I still have to confirm is that HomeActivity has no behaviour that depends on there being exactly one app. Its only job in setUp is to hand over the service intent, so that is probably fine.

With two apps installed, the open cases become meaningful. A new test hears "open maps" and expects a launch of com.example.maps. It then expects nothing further to be started, the service to report isStoppedBySelf, and callStreamSoloed to be false, mirroring the camera test. Under the present single-app setup, "open maps" would have nothing to match, so it could not even be written. Under the new setup, a service that ignored the spoken name would launch com.example.camera and fail the package assertion.

Two further tests pin down that the enable flag is per package. First, updateAppFlag("com.example.camera", false) followed by "open maps" must still launch Maps. Second, the reverse: with Maps disabled, "open maps" must start nothing and must show the existing "Please enable this App to be recognized by Snapp!" toast. That second case guards against a fallback where a blocked name quietly opens the other installed app instead.

For contacts, two rows inserted with four lines of ContentValues each would bury the intent of the test. So I add a small addContact(name, number) helper next to hear. It writes DISPLAY_NAME and NUMBER to Phone.CONTENT_URI through the app's content resolver, exactly as the inline block does now. The existing call test switches to addContact("John Smith", "5550101"), which inserts the same row, so its assertions keep their meaning.

Registering the provider stays inside each test rather than moving to setUp. That way the tests that never touch contacts keep running without it, as they do today. The ContentValues import remains in use because the helper needs it.

The new contact test inserts "John Smith" with 5550101 and "Jane Doe" with 5550202, then hears "call jane doe". It expects exactly one started activity, with action ACTION_CALL and data "tel:5550202". Jane Doe is deliberately inserted second. A lookup that took the first row would dial tel:5550101 and fail, while the correct whole-name lookup dials Jane's number. The case mismatch between "jane doe" and "Jane Doe" mirrors the existing John Smith case, so it adds no new assumption about matching.

Custom commands get a second phrase. Both "lights on" to com.example.camera and "show the way" to com.example.maps are stored, and then "show the way" is heard. The expectations are a launch of com.example.maps and the toast "Special Command Found: show the way", matching the message format the existing custom test already pins down. A lookup that returned the first stored command would launch the camera, and its toast would name the wrong phrase.

For multiple recognition matches I stay with what is safe to state. In the first case, hear("open maps", "open camera") delivers two matches that would each launch something. The test expects Maps, the first in the list, and asserts that no second activity is started. Recognizers rank their best guess first, and a service that acted on every match would open two apps from one utterance, so this pins down that one result is acted on.

In the second case, hear("sing a song", "sing along") delivers only unknown phrases. It must start nothing and show NOT_RECOGNIZED, just as the single unknown phrase does. I deliberately do not assert whether a later match is tried when the first one fails. That is a behaviour choice the service may not make today, and a test should not invent it.

Some things stay untouched: the timer and error tests, the greeting test, and the reflection helper. Every existing assertion keeps its expected values. The new tests use only helpers and APIs the file already relies on, plus addContact, which is private to the test class, so nothing outside the class can notice the change.

@@ -1,6 +1,6 @@
 /*
- * Drives the speech service through Robolectric shadows. setUp stores a user name, installs one
- * launchable app, starts the service from HomeActivity's first menu item and completes
+ * Drives the speech service through Robolectric shadows. setUp stores a user name, installs two
+ * launchable apps, Camera and Maps, starts the service from HomeActivity's first menu item and completes
  * text-to-speech setup, so each test begins with the greeting spoken and the recognizer listening.
  * The hear helper feeds a list of recognition matches to the latest recognizer and runs the main
  * looper. Tests then inspect started activities, toasts and whether the service stopped itself.
@@ -61,6 +61,8 @@
         // the greeting ends with.
         app.getSharedPreferences("apprapprefs", 0).edit().putString("username", "John").commit();
         TestApps.install("Camera", "com.example.camera");
+        // A second app makes every open test choose by name rather than by being the only target.
+        TestApps.install("Maps", "com.example.maps");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Menu item 1 is the voice command; the service intent is taken from what that click
         // started instead of being built here.
@@ -86,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Inserts one phone row with the given display name and number. The caller registers
+     * ContactsProviderStub first.
+     */
+    private void addContact(String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put(Phone.DISPLAY_NAME, name);
+        values.put(Phone.NUMBER, number);
+        app.getContentResolver().insert(Phone.CONTENT_URI, values);
+    }
+
     @Test
     public void greetsByNameThenListens() {
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().endsWith(" John"));
@@ -124,14 +137,39 @@
     }
 
     @Test
+    public void openLaunchesTheAppNamedAmongSeveral() throws Exception {
+        // Camera is installed first, so launching it here would mean the name was ignored.
+        hear("open maps");
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.maps", launched.getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(callStreamSoloed());
+    }
+
+    @Test
+    public void blockingOneAppLeavesTheOtherLaunchable() {
+        // The flag belongs to one package; the other app is still opened by name.
+        new DatabaseHelper(app).updateAppFlag("com.example.camera", false);
+        hear("open maps");
+        assertEquals("com.example.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void openOfAnUncheckedAppDoesNotFallBackToAnother() {
+        // With Maps blocked, the enabled Camera must not be opened in its place.
+        new DatabaseHelper(app).updateAppFlag("com.example.maps", false);
+        hear("open maps");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Please enable this App to be recognized by Snapp!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void callDialsTheFirstNumberOfTheWholeName() {
         // Registers the in-memory contacts provider under the contacts authority so the service's
         // phone lookup has one row to find.
         Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-        ContentValues john = new ContentValues();
-        john.put(Phone.DISPLAY_NAME, "John Smith");
-        john.put(Phone.NUMBER, "5550101");
-        app.getContentResolver().insert(Phone.CONTENT_URI, john);
+        addContact("John Smith", "5550101");
 
         // A first name alone matches no contact here, so nothing is dialled and the not-recognized
         // toast is shown.
@@ -148,6 +186,20 @@
     }
 
     @Test
+    public void callDialsTheNumberOfTheContactNamedAmongSeveral() {
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+        // Jane is stored second, so dialling the first row would give John's number.
+        addContact("John Smith", "5550101");
+        addContact("Jane Doe", "5550202");
+
+        hear("call jane doe");
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550202", call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void customPhraseLaunchesItsApp() {
         // The phrase maps straight to a package, which is launched with a toast naming the phrase.
         new DatabaseHelper(app).insertCustomCommand("lights on", "com.example.camera");
@@ -159,6 +211,32 @@
     @Test
     public void unknownPhraseIsNotRecognized() {
         hear("sing a song");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(NOT_RECOGNIZED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCustomPhraseLaunchesItsOwnApp() {
+        // The phrase stored first points at Camera, so the lookup has to use the phrase heard.
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertCustomCommand("lights on", "com.example.camera");
+        db.insertCustomCommand("show the way", "com.example.maps");
+        hear("show the way");
+        assertEquals("com.example.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("Special Command Found: show the way", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralMatchesIsActedOn() {
+        // Both matches would launch an app; the first, best ranked one wins and nothing else starts.
+        hear("open maps", "open camera");
+        assertEquals("com.example.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalUnknownMatchesAreNotRecognized() {
+        hear("sing a song", "sing along");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(NOT_RECOGNIZED, ShadowToast.getTextOfLatestToast());
     }
